The text we build for a Throwable stops at its direct cause. When an exception is wrapped more than once, getCauseDetails and allStackTraceToString never mention the deeper causes, so the root failure, usually the useful part, is lost from the output.

Please have both cover the whole cause chain, outermost first, each cause introduced by "Caused by: " and everything still on one line. Deeper causes should not repeat the trailing frames they share with the cause before them; a closing "... n more" count is enough. A chain that loops must still end. Output for exceptions with no cause or only one stays as it is.

getCauseDetails today is a single expression: it takes cause, and if there is one it returns "Caused by: " plus that cause's getDetails(), otherwise an empty string. getDetails() itself writes the class name, the message when it is not blank, and the frames from stackTraceToString(). Nothing in it looks at the cause of the Throwable it describes. So the walk goes exactly one step and stops, however many layers of wrapping there are.

That is the wrong place to stop. Wrapping is how background work and parsing layers normally report failure, and the innermost exception tends to be the one that says what went wrong. A function called allStackTraceToString gives the reader every reason to believe nothing is left out, while its own doc speaks only of "its cause". It probably gets that part from getCauseDetails, so extending getCauseDetails should serve both.

Take a RuntimeException with the message "load", caused by an IllegalStateException "parse", caused in turn by an IOException "closed". Calling getCauseDetails on the outer one currently gives "Caused by: java.lang.IllegalStateException: parse" followed by that exception's frames, and the IOException never appears. With the new code the same text comes first, then the separator, then "Caused by: java.io.IOException: closed" and its frames.

The smallest possible fix would be to make getDetails() recurse into the cause. I don't want that: getDetails() is public and documented as describing this Throwable only, so every direct caller would suddenly get more text, and allStackTraceToString would probably print causes twice. Recursing inside getCauseDetails itself would work for the text, but it makes both loop detection and the comparison with the previous cause clumsier than a plain loop does. So I walk the chain iteratively there.

Printing each level in full has a cost. Causes created further down the same thread share the bottom of their stack with the exception that wraps them, and since this format joins frames with a literal backslash-n on a single line, a chain of four could become a very long line that is mostly repetition. The JVM's own printStackTrace solves this with a "... n more" line, which readers already know, so I follow that convention. The count comes from comparing the two stack traces from the end and stopping at the first pair of frames that differ.

The question is which levels to shorten. getCauseDetails can be called on its own, and then the outer exception's frames are not in the result, so a "... 12 more" on the direct cause would point at something the reader does not have. I therefore always write the direct cause through the plain getDetails(), in full. Only from the second cause on do I leave out frames, and always relative to the cause printed just before it. This also means that the output for a Throwable with exactly one cause is character for character what it is now, and no cause still gives an empty string.

In numbers: suppose the IllegalStateException has the frames parse, load, run, and the IOException has read, parse, load, run, where the two parse frames sit on different line numbers. Comparing from the end, run and load match and parse does not, so two frames are shared. The IOException part then lists read and parse and finishes with the separator and "    ... 2 more". If every frame is shared, only the count line remains, which is still correct.

Cause chains can loop: initCause refuses a Throwable as its own cause, but A caused by B caused by A is possible. The current single step cannot hang on that, whereas a loop can, so I keep a set of the Throwables already seen, seeded with the receiver and the direct cause, and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals and two distinct but equal causes should both be printed. An IdentityHashMap wrapped by Collections.newSetFromMap does this, at the price of two imports. For A and B above, the result is B alone, same as today.

To leave frames out, getDetails and stackTraceToString need to know how many to drop. Giving the public functions a default parameter would change their signature for any Java callers and offer an option nobody outside needs. Instead I put the bodies into private overloads taking a count and let the public ones pass 0. With 0, dropLast removes nothing and the count line is not written, so their text does not change.

Tests should pin four things: no cause gives an empty string; one cause gives exactly "Caused by: " plus its getDetails(); three levels with hand-set stack traces give both causes in order with the right "... 2 more" on the last; and a two-element loop terminates with a single entry. Setting the traces explicitly through setStackTrace keeps the expected strings independent of the test runner's own frames.

@@ -28,7 +28,9 @@
 import java.net.URLEncoder
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -241,35 +243,86 @@
 /**
  * @return the class name, the message (if not blank) and the stack trace of this Throwable
  */
-fun Throwable.getDetails(): String {
+fun Throwable.getDetails(): String = getDetails(0)
+
+/**
+ * @param omittedFrames The number of frames at the end of the stack trace to replace with a count
+ * @return the class name, the message (if not blank) and the shortened stack trace of this Throwable
+ */
+private fun Throwable.getDetails(omittedFrames: Int): String {
     val builder = StringBuilder(this::class.java.name)
     if (!this.message.isNullOrBlank()) {
         builder.append(": ").append(this.message)
     }
 
-    builder.append(this.stackTraceToString())
+    builder.append(this.stackTraceToString(omittedFrames))
     return builder.toString()
 }
 
 /**
- * @return "Caused by: " followed by the details of the cause, or an empty string if there is no cause
- */
-fun Throwable.getCauseDetails(): String = cause?.let { "Caused by: " + it.getDetails() } ?: ""
+ * @return the details of every cause in the chain, outermost first, each preceded by "Caused by: ",
+ * or an empty string if there is no cause
+ */
+fun Throwable.getCauseDetails(): String {
+    var current: Throwable = cause ?: return ""
+    // A cause chain can loop back on itself, so the walk stops at the first Throwable seen before.
+    // They are compared by identity, since an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(this)
+    visited.add(current)
+
+    // The direct cause is written in full, because the frames of this Throwable are not part of
+    // the result. Deeper causes leave out the frames they share with the cause before them.
+    val builder = StringBuilder("Caused by: ").append(current.getDetails())
+    var next = current.cause
+    while (next != null && visited.add(next)) {
+        builder.append(" \\n ").append("Caused by: ")
+            .append(next.getDetails(next.countFramesSharedWith(current)))
+        current = next
+        next = next.cause
+    }
+    return builder.toString()
+}
+
+/**
+ * @return the number of equal frames at the end of both stack traces
+ */
+private fun Throwable.countFramesSharedWith(enclosing: Throwable): Int {
+    val ownFrames = stackTrace
+    val enclosingFrames = enclosing.stackTrace
+    var count = 0
+    while (count < ownFrames.size && count < enclosingFrames.size &&
+        ownFrames[ownFrames.size - 1 - count] == enclosingFrames[enclosingFrames.size - 1 - count]
+    ) {
+        count++
+    }
+    return count
+}
 
 /**
  * @return the stack trace elements, each preceded by " \n " and "    at "
  */
-fun Throwable.stackTraceToString(): String {
+fun Throwable.stackTraceToString(): String = stackTraceToString(0)
+
+/**
+ * @param omittedFrames The number of frames at the end of the stack trace to replace with a count
+ * @return the remaining stack trace elements, followed by "... n more" if any are omitted
+ */
+private fun Throwable.stackTraceToString(omittedFrames: Int): String {
     val builder = StringBuilder()
     // The separator is the literal backslash-n text, not a newline, so the whole trace stays on
     // one line in logs.
-    stackTrace.map { builder.append(" \\n ").append("    at ").append(it.toString()) }
+    stackTrace.dropLast(omittedFrames)
+        .forEach { builder.append(" \\n ").append("    at ").append(it.toString()) }
+    if (omittedFrames > 0) {
+        builder.append(" \\n ").append("    ... ").append(omittedFrames).append(" more")
+    }
     return builder.toString()
 }
 
 
 /**
- * @return the details of this Throwable followed by the details of its cause
+ * @return the details of this Throwable followed by the details of every cause in its chain
  */
 fun Throwable.allStackTraceToString(): String {
     return StringBuilder(this.getDetails())
